When a file goes through encryptFile, the literal data packet inside the PGP message is stamped with the moment of encryption rather than the source file's own modification time. A recipient who decrypts and restores the file therefore loses its original timestamp. Callers of the byte-array and stream entry points have the same problem and also cannot choose the file name recorded in the packet. File encryption should carry over the source file's modification time. Callers encrypting streams or byte arrays should be able to pass the name and modification time themselves.

Today the three-argument process method builds a PgpEncryptingStream with `new Date()` as the literal data date, so every message records the time at which it was encrypted. encryptFile passes only `source.getName()` to process. It has the File object in hand but never asks it for its modification time. Stream and byte-array callers get the same behaviour, and they cannot influence the stored name either. The cause is simple: the date is not a parameter anywhere along the path. It is created inside process, so no entry point can supply one.

The literal data packet exists to carry the file name and modification time to the receiving side. Leaving the date fixed at "now" throws away information that the file-based entry point already has. For example, take a file `report.csv` last modified at epoch millisecond 1700000000000 and encrypted some days later. Today the packet holds the encryption instant. Afterwards it will hold 1700000000000, which is the value `source.lastModified()` returns.

I want to thread the date through rather than add a setter or a field. The encryptor is built with all-final fields in one constructor, so a per-call date on the object would be awkward. It would also be wrong whenever one instance encrypts several files. So process gains a four-argument form taking a `Date modificationTime`, and the real work moves there. The existing three-argument process stays protected with the same signature and becomes a one-line delegation that passes `new Date()`. Anything that calls it keeps today's behaviour. Subclasses that override the three-argument form will probably no longer see calls coming from encryptFile, because encryptFile goes to the four-argument form directly. That is worth checking, but the class offers no hint of such subclasses.

For the public side I am adding two entry points. One is `encrypt(InputStream, OutputStream, String, Date)`, which mirrors the existing two-argument stream method, including wrapping any failure in EncryptionException. The other is `encrypt(byte[], String, Date)`, which runs a ByteArrayInputStream through the new stream method and returns the collected bytes. The byte-array overload deliberately does not add its own try/catch, because the stream method already throws EncryptionException and a second layer would wrap it twice. The existing `encrypt(byte[])` and `encrypt(InputStream, OutputStream)` signatures stay as they are. Through the three-argument process they still use the current time.

There are a few edge cases. `File.lastModified()` returns 0L when the time cannot be read, and stamping 1970 into the packet would be worse than today's behaviour. So encryptFile uses the file time only when it is greater than zero and otherwise falls back to `new Date()`. On the new stream method, a null file name falls back to `defaultName`, the same name the one- and two-argument encrypt methods already use. A null date becomes the current time inside the four-argument process. This makes passing nulls equivalent to the old calls, which keeps the new methods easy to use when a caller wants to set only one of the two values.

The flag handling in process is untouched. The read of `PgpFlags.flag` and the conditional toggle after `encryptingStream.close()` still happen exactly once per message, because the three-argument form only delegates and does not repeat them. The length argument is still `in.available()`, and armor, integrity check and compression are passed through exactly as before. No import is needed, since `java.util.Date` is already imported.

A test should encrypt a temporary file whose modification time is set explicitly, decrypt it, and assert that the literal data packet's date equals that time, truncated to seconds because the packet stores seconds. A second case should call the new byte-array overload with a chosen name and date and check both on the decrypted packet. A third should confirm that the old one-argument `encrypt(byte[])` still produces a date close to the current time.

@@ -55,7 +55,8 @@
         try {
             in = new FileInputStream(source);
             out = new FileOutputStream(target);
-            process(in, out, source.getName());
+            long modified = source.lastModified();
+            process(in, out, source.getName(), modified > 0L ? new Date(modified) : new Date());
         } catch (Exception e) {
             throw new EncryptionException(e);
         } finally {
@@ -76,6 +77,13 @@
         }
     }
 
+    public byte[] encrypt(byte[] plain, String fileName, Date modificationTime) throws EncryptionException
+    {
+        ByteArrayOutputStream encryptedStream = new ByteArrayOutputStream();
+        encrypt(new ByteArrayInputStream(plain), encryptedStream, fileName, modificationTime);
+        return encryptedStream.toByteArray();
+    }
+
     public void encrypt(InputStream in, OutputStream out) throws EncryptionException
     {
         try {
@@ -85,11 +93,26 @@
         }
     }
 
+    public void encrypt(InputStream in, OutputStream out, String fileName, Date modificationTime) throws EncryptionException
+    {
+        try {
+            process(in, out, fileName != null ? fileName : defaultName, modificationTime);
+        } catch (Exception e) {
+            throw new EncryptionException(e);
+        }
+    }
+
     protected void process(InputStream in, OutputStream out, String fileName) throws Exception
     {
+        process(in, out, fileName, new Date());
+    }
+
+    protected void process(InputStream in, OutputStream out, String fileName, Date modificationTime) throws Exception
+    {
         boolean flag = PgpFlags.flag;
+        Date literalDate = modificationTime != null ? modificationTime : new Date();
         PgpEncryptingStream encryptingStream = new PgpEncryptingStream(out, cipherAlgorithm, publicKey,
-            privateKey, hashAlgorithm, compressionAlgorithm, signerUserId, fileName, in.available(), new Date(), armor, integrityCheck, compress);
+            privateKey, hashAlgorithm, compressionAlgorithm, signerUserId, fileName, in.available(), literalDate, armor, integrityCheck, compress);
         IOUtils.copy(in, encryptingStream);
         encryptingStream.close();
         if (Assertions.mode != 0) {
